When a hotel photo fails to download, for instance because the connection drops for a moment, its slot shows the placeholder for as long as the gallery view exists. Leaving the screen and coming back does not help, even once the network is fine again. Photos that failed should get another attempt each time the gallery becomes visible again, for both the thumbnail strip and the large images. Photos that already arrived must not be fetched again, and a download pass that is still running must not be doubled by a second one.

The weakness sits in what happens after a failed download. When `ImageUtil.downloadBitmap` returns null, the loop leaves the entry's bitmap alone, so the slot goes on showing the placeholder. That is sensible in the moment, but nothing ever comes back to that entry. The comment beside the placeholder decoding says so outright: an entry whose download fails keeps its placeholder for good.

Returning to the screen looks like the natural moment to recover, yet `onStart` only calls `iafs.notifyDataSetChanged()`. That redraws whatever bitmaps the gallery entries hold, which for a failed one is still the placeholder. It starts no download, and it does not touch the thumbnail adapter at all.

There is a half-built piece of this already. The loop guards each fetch with `if(!id.downloaded)`, and the comment on `ImageData` says entries with that flag set are skipped. But the success branch stores the bitmap and stops there, without marking the entry. So after a pass there is no reliable record of which photos arrived, and a second pass over the same entries would fetch all of them again. The flag has to become truthful before any retry can be selective.

Take a hotel with three images where the second one fails in the full-size pass. Under the present lines the entries end up holding the first real bitmap, the large placeholder and the third real bitmap, and none of the three is marked by the loop. When the user leaves and returns, `onStart` redraws exactly that state, so the middle slot is a placeholder again, and it stays one on the next return as well.

With the new behaviour the same pass leaves the flags at true, false, true. On return, the search for failed entries yields a list holding only the second one, and a new task receives that single entry. If the fetch now succeeds, its bitmap replaces the placeholder, its flag turns true and the adapter is told to redraw. If it fails again, the slot keeps the placeholder and the following return tries once more. If all three had failed because the device was offline, all three would go into the new task.

The delicate case is a pass that has not finished. `HotelGalleryActivity` looks the fragment up through the support fragment manager and calls `setHotelInfo(info)` on it, and that call may well come before the fragment's first `onStart`. At that moment almost every entry is still unmarked, not because it failed but because its turn has not come. A retry that looked only at the flag would start a second task over the same photos right away.

So I also look at the task that last worked on the list, and treat unmarked entries as failures only when its `getStatus()` is `AsyncTask.Status.FINISHED`. `execute` moves a task to `RUNNING` at once, and it becomes `FINISHED` on the UI thread after the background work is over. That makes the check safe from `onStart`, which runs on the same thread. It also means the flags written in the background are settled by the time I read them, so I see no need for extra synchronisation around the field.

The price is a small gap. If the user comes back while a pass is still running and a photo fails later in that same pass, that photo waits for the next return. I accept this, because the alternative is chaining a new attempt onto the end of every pass, and that would loop without end for a photo that simply does not exist on the server. One attempt per return is a natural limit that needs no counter and no delay.

Another option would be to repeat the fetch immediately inside the loop. It is smaller, but an attempt made a moment after a failure usually meets the same dead connection, and it holds up every photo queued behind it. Calling `setHotelInfo` again from `onStart` would be worse: it builds new entries seeded with placeholders, so photos already on screen would vanish and be requested a second time.

The retry passes only the failed entries rather than the whole list. The skip in the loop would cope with the full list, but a refresh is published after every entry, fetched or not, so passing everything would trigger redraws that change nothing. The array given to the task still holds the same `ImageData` objects as the lists the adapters read. That sharing is what makes a late bitmap show up in the right slot, and it holds equally for a partial array, because the objects are shared and positions within the array do not matter.

The thumbnails need the same treatment, with one twist. When the layout has no thumbnail list, `setHotelInfo` never creates a thumbnail task, although it still fills the thumbnail entries. Requiring a finished task covers this too: with `downloaderThumbnails` null nothing counts as failed, and no task is started for an adapter that does not exist. The same test covers the time after `onDestroyView`, which cancels both tasks and drops the lists, and a fragment that has not been given a hotel yet. A hotel without images finishes an empty pass and has nothing to retry.

Starting a task now happens in two situations, so I move the conversion to an array, the construction and the `execute` call into one helper that returns the task. `setHotelInfo` assigns the result to the same fields as before, thumbnails first and only when `listHandle` is set, so its first pass is unchanged. The retry assigns to those fields as well, which matters: the next status check then looks at the newest task, and the cancelling in `onDestroyView` reaches it. Each later search still walks the full list, so a photo missed twice is found again. A few comments become false or incomplete along the way, above all the one promising a permanent placeholder, and they have to follow.

One thing remains to be checked outside this class. `downloadBitmap` receives a cache directory, so it probably stores what it fetches. If it also stored a broken or empty file after a failure, a retry could read that back and fail again. Nothing here would get worse than today, but the benefit would be lost in that case.

A test should pin four things with a downloader whose results can be controlled. After one failure among three photos, a stop and start requests only the failed one, and its slot then shows the real bitmap. After a pass without failures, a return requests nothing. A start during a running pass creates no second task. Finally, a layout without the thumbnail list survives a return after a failed large image, with only the large image requested again.

@@ -3,9 +3,9 @@
  * loads the real images in the background. setHotelInfo builds two parallel lists with one entry
  * per hotel image, where the thumbnail and full-size entries share an index. Each entry starts
  * with a placeholder bitmap, and an AsyncTask per list replaces the bitmaps one by one, asking
- * that list's adapter to redraw after each. Tapping a thumbnail selects the same index in the
- * gallery. onDestroyView cancels both tasks and drops the lists, so the adapters then report zero
- * items.
+ * that list's adapter to redraw after each. Images whose download failed are tried again each time
+ * the fragment becomes visible. Tapping a thumbnail selects the same index in the gallery.
+ * onDestroyView cancels both tasks and drops the lists, so the adapters then report zero items.
  */
 package com.drabenix.android.ui.fragment;
 
@@ -98,7 +98,8 @@
 
 
         // Placeholders must be decoded before setHotelInfo runs, because every new entry is seeded
-        // with them. An entry whose download fails keeps its placeholder for good.
+        // with them. An entry whose download fails keeps its placeholder until a retry from onStart
+        // succeeds.
         smallPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.image_placeholder_small);
         largePlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.image_placeholder_large);
 
@@ -116,6 +117,10 @@
         // Refreshes the gallery when the fragment becomes visible again, so bitmaps downloaded
         // while it was stopped are drawn.
         iafs.notifyDataSetChanged();
+
+        // Coming back to the screen is also the moment to try failed images again, since the
+        // connection may have recovered in the meantime.
+        retryFailedDownloads();
     }
 
     @Override
@@ -149,8 +154,9 @@
 
     /**
      * One picture slot: the URL to fetch and the bitmap currently shown. The bitmap is a
-     * placeholder until a download succeeds. doInBackground skips entries whose downloaded flag is
-     * set.
+     * placeholder until a download succeeds, which also sets the downloaded flag. doInBackground
+     * skips entries whose flag is set. An entry still without the flag after its task has finished
+     * is a failed one.
      */
     private class ImageData {
         public Bitmap bitmap;
@@ -188,21 +194,65 @@
                     dataImages.add(image);
                 }
 
-                // The arrays hold the same ImageData objects as the lists. Bitmaps written by the
-                // background task through the array are therefore seen by the adapters reading the
-                // lists.
-                ImageData[] dataThumbnailsArray = dataThumbnails.toArray(new ImageData[dataThumbnails.size()]);
-                ImageData[] dataImagesArray = dataImages.toArray(new ImageData[dataImages.size()]);
-
                 if(listHandle != null) {
-                    downloaderThumbnails = new ImageDownloadAsyncTask(iathumbs);
-                    downloaderThumbnails.execute(dataThumbnailsArray);
+                    downloaderThumbnails = startDownload(dataThumbnails, iathumbs);
                 }
 
-                downloaderImages = new ImageDownloadAsyncTask(iafs);
-                downloaderImages.execute(dataImagesArray);
-            }
-        }
+                downloaderImages = startDownload(dataImages, iafs);
+            }
+        }
+    }
+
+    /**
+     * Starts a task that downloads the given entries and refreshes the given adapter. The caller
+     * keeps the returned task in the matching field, so that it can be cancelled and its status
+     * can be checked later.
+     */
+    private ImageDownloadAsyncTask startDownload(ArrayList<ImageData> entries, BaseAdapter adap) {
+        // The array holds the same ImageData objects as the lists. Bitmaps written by the
+        // background task through the array are therefore seen by the adapters reading the
+        // lists, even when only some of the entries are passed.
+        ImageData[] entriesArray = entries.toArray(new ImageData[entries.size()]);
+
+        ImageDownloadAsyncTask downloader = new ImageDownloadAsyncTask(adap);
+        downloader.execute(entriesArray);
+        return downloader;
+    }
+
+    /**
+     * Gives every failed image one more attempt. Images that already arrived are not requested
+     * again, and a list whose task is still running is left alone.
+     */
+    private void retryFailedDownloads() {
+        ArrayList<ImageData> failedThumbnails = findFailedEntries(downloaderThumbnails, dataThumbnails);
+        if(!failedThumbnails.isEmpty()) {
+            downloaderThumbnails = startDownload(failedThumbnails, iathumbs);
+        }
+
+        ArrayList<ImageData> failedImages = findFailedEntries(downloaderImages, dataImages);
+        if(!failedImages.isEmpty()) {
+            downloaderImages = startDownload(failedImages, iafs);
+        }
+    }
+
+    /**
+     * Returns the entries that the list's last task tried without success. The result is empty
+     * when no task was started for the list.
+     */
+    private ArrayList<ImageData> findFailedEntries(ImageDownloadAsyncTask downloader, ArrayList<ImageData> entries) {
+        ArrayList<ImageData> failed = new ArrayList<ImageData>();
+
+        // While a task is running, an entry without the flag may just be waiting for its turn.
+        if(downloader == null || downloader.getStatus() != AsyncTask.Status.FINISHED) {
+            return failed;
+        }
+
+        for(ImageData entry : entries) {
+            if(!entry.downloaded) {
+                failed.add(entry);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -228,9 +278,11 @@
                 if(!id.downloaded) {
                     Bitmap b = ImageUtil.downloadBitmap(id.imageURL, cacheDir);
                     // A null result, which is a failed download, keeps the placeholder instead of
-                    // blanking the slot.
+                    // blanking the slot. The flag then stays unset, which marks the entry for a
+                    // retry.
                     if(b != null) {
                         id.bitmap = b;
+                        id.downloaded = true;
                     }
                 }
                 // A refresh is published after every entry, even a failed one. With three images,
